After a financial year is chosen, the start and end date fields show that year's bounds, for example 01/04/2022 and 31/03/2023. Tapping either field, though, opens the date picker on today or on whatever was last picked in it, not on the date the field shows. To adjust one day of the range the user has to scroll back through months or years. Each picker should open on the date its field currently shows, whether that came from the picker or from the year spinner. When the field holds nothing usable, the picker should behave as it does today.

The two date fields open managed dialogs through showDialog. The Activity calls onCreateDialog only the first time each id is shown, and that seeds the picker from year/month/day or yearE/monthE/dayE. Those fields start at today in onCreate. Only the two OnDateSetListeners ever change them. After that the Activity reuses the same dialog object, so the picker keeps its own last value. The comment in onClick already says as much.

The financial year spinner writes "01/04/A" and "31/03/B" straight into startDateEdit and endDateEdit. It never touches the seed fields or the dialogs. So the text field and the picker can disagree. Take a user who picks "2022-2023" without opening any picker first. The fields read 01/04/2022 and 31/03/2023, but tapping the start field opens a picker built from today's year, month and day. The same happens if the user once picked a start date and then switched years: the reused dialog reopens on that older pick. The field is the value submit reads, so the picker should follow the field.

I could have the year listener also set year/month/day and yearE/monthE/dayE. That fixes only the first showing, because the dialog is built once and never reseeded. It also duplicates the label-splitting logic. The right hook is onPrepareDialog, which the Activity calls before every showing of a managed dialog, including the first. There I read the matching field, parse it as dd/MM/yyyy, store the parts into the seed fields, and call updateDate on the DatePickerDialog. The picker then always reflects whatever put text into the field, whether a listener, the year spinner, or nothing yet.

The parsing belongs in one small helper shared by both ids. It returns null when the text does not split into exactly three parts, when a part is not a number, when the day is outside 1 to 31 or the month outside 1 to 12, or when the year is below 1900. In that case I leave the seed fields alone and update the picker from them as they stand. That is exactly the present behaviour for an empty field or unexpected text. The 1900 floor matters because DatePicker clamps to its minimum date. A short year such as "24" in the label would otherwise throw the picker back to 1900, and I would rather keep today's seed.

The picker still carries setMaxDate(now). If the field shows a future end date, for example 31/03 of the current financial year's closing year, updateDate is clamped to today by the widget. That is the same limit the dialog already enforces, so nothing new is allowed. The listeners are untouched. Picking a date still writes the field and the seed fields, and reading the field back on the next showing gives the same values.

For the example above, under the present lines the start picker opens on today's date and the end picker on today's date as well. Under the new lines the start picker opens on year 2022, month 3 (zero-based April), day 1. The end picker opens on 2023, month 2, day 31. If the field holds "05/03/2021" from an earlier pick, both versions open on 5 March 2021. An empty field keeps today's seed in both.

A few comments become false and need mending. The field comment on year/month/day says they are overwritten by the start-date listener. The onClick comment says the picker keeps its own last value. The onCreate comment says both pickers open on today until the user picks one. All three must mention the refresh from the field.

A test should pin down a few cases. Selecting a year and then opening each picker should land on 1 April and 31 March of the two label years. A manual pick followed by a year change should open on the year's date, not the pick. An empty or malformed field should fall back to the previous seed without throwing.

@@ -93,8 +93,10 @@
     private Calendar mCalen;
     private Calendar mCalenE;
     /**
-     * Seeded from the current date in onCreate and overwritten by the start-date listener; month
-     * is zero-based as Calendar and DatePicker give it, and these values seed the start picker.
+     * Seeded from the current date in onCreate, overwritten by the start-date listener and
+     * refreshed from the start-date field each time the start picker opens; month is zero-based
+     * as Calendar and DatePicker give it, and these values seed the start picker. The E fields do
+     * the same for the end-date field and the end picker.
      */
     private int year;
     private int month;
@@ -440,8 +442,8 @@
     @Override
     public void onClick(View view) {
         // The date fields open managed dialogs through showDialog; the Activity builds each one
-        // once in onCreateDialog and then reuses it, so the picker keeps its own last value after
-        // that.
+        // once in onCreateDialog and then reuses it, and onPrepareDialog moves the picker to the
+        // date its field shows before every showing.
         switch (view.getId()) {
             case R.id.txtCDSLTxnStDt:
                 showDialog(DATE_PICKER_ID);
@@ -501,8 +503,8 @@
 
         /**get Current Date*/
         mCalen = Calendar.getInstance();
-        // Both calendars start at today, so both pickers open on the current date until the user
-        // picks one.
+        // Both calendars start at today, so both pickers open on the current date until a date is
+        // picked or a financial year fills the date fields.
         day = mCalen.get(Calendar.DAY_OF_MONTH);
         month = mCalen.get(Calendar.MONTH);
         year = mCalen.get(Calendar.YEAR);
@@ -719,6 +721,59 @@
         return null;
     }
 
+    /**
+     * Reads a dd/MM/yyyy value from the field as {year, zero-based month, day}. Returns null when
+     * the text does not have that shape or the year is before 1900.
+     */
+    private int[] parseFieldDate(EditText field) {
+        try {
+            String[] parts = field.getText().toString().trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int y = Integer.parseInt(parts[2].trim());
+            if (d < 1 || d > 31 || m < 0 || m > 11 || y < 1900) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Runs before every showing of a managed picker and moves it to the date in its field, so a
+     * date filled in by the financial year spinner is where the picker opens. An unreadable field
+     * leaves the previous seed in place.
+     */
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_PICKER_ID:
+                int[] start = parseFieldDate(startDateEdit);
+                if (start != null) {
+                    year = start[0];
+                    month = start[1];
+                    day = start[2];
+                }
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case DATE_PICKER_ID_E:
+                int[] end = parseFieldDate(endDateEdit);
+                if (end != null) {
+                    yearE = end[0];
+                    monthE = end[1];
+                    dayE = end[2];
+                }
+                ((DatePickerDialog) dialog).updateDate(yearE, monthE, dayE);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
